The loading spinner ignores the layout it is placed in. It always measures as a square of its configured size, so padding has no effect, a smaller fixed size or a tight parent makes it overflow, and a larger one never gives it a larger area with the wheel centred in it. It should follow the parent's constraints and its own padding, keep the wheel round and centred in the space that remains, and shrink the wheel when that space is smaller than the configured size. A spinner with enough room and no padding, wrapping its content, must look exactly as it does today.

The measuring code takes both specs and uses neither: onMeasure calls setMeasuredDimension(size, size) whatever the parent asks for. The drawing code has the matching assumption, because every distance in onDraw comes from size and the pivot is always size / 2 from the top-left corner. The two agree with each other, but neither agrees with the layout. Padding is never read in either place.

A fixed size shows this most plainly. Take size 96 and a parent that hands down an exact 48 by 48. Today the view reports 96 by 96, the spokes are 8 px wide and 16 px long, and the wheel turns about (48, 48), which is the bottom-right corner of the area the parent offered. With the new lines the view reports 48 by 48, the wheel side becomes 48, the spokes are 4 by 8, and the pivot is (24, 24). The whole wheel fits.

Padding is the second case. With size 96, 12 px of padding on every side and an at-most limit of 1000 on both axes, the view today still reports 96 by 96 and draws across all of it, so the padding does nothing. It should report 120 by 120 and start the wheel's square at (12, 12), which puts the pivot at (60, 60). The wheel itself keeps its full 96 px.

I treat size as a preferred side rather than a fixed one. The wheel is never larger than size, so giving the view a big area centres the wheel instead of inflating it. Scaling up to fill would be the other reading, but it would make setSize meaningless under a large exact spec, and a layout that asks for the full width of its parent would suddenly get a huge spinner. Shrinking is different, because the only alternative there is clipping or overflow.

The same rule is needed when measuring and when drawing, so it belongs in one small helper, fitWheel, which limits the available room to the range from 0 to size. Measuring uses it on what each spec leaves after padding, and drawing uses it on the real width and height after padding. Drawing must work from the real bounds and not from a remembered measurement, since a parent is free to lay a child out at a different size from the one it measured.

For measuring, simply passing size plus padding through resolveSize on each axis would be shorter, but it gives a poor result when only one axis is tight. With an exact width of 48 and an at-most height of 500, that approach reports 48 by 96, leaving a 48 px wheel floating in a box twice its height. So I first take the smaller of the two wheel sides the specs allow, then add each axis's padding, then resolve. The same input now gives 48 by 48. An unspecified axis places no limit, so it must return the preferred side rather than read the spec's size, which is often zero in that mode.

resolveSize then does the rest: an exact spec wins as given, an at-most spec caps the wrapped value, and an unspecified one lets it through. The cap still matters when the padding alone is larger than the limit. In that situation the wheel side is 0 and the view reports the limit instead of overflowing it. I leave the suggested minimum width and height out of this; they are a separate request, and today's measuring does not consult them either.

In onDraw I compute the content box, the wheel side and the top-left corner of the centred square first. If the wheel side is 0 there is nothing to draw, and returning before saveLayer avoids an empty layer with nothing to restore. After that the canvas is moved to that corner, so the existing rotate and translate steps can stay in wheel-local coordinates with only size replaced by the fitted side.

The layer bounds need attention too. They run from (0, 0) to getWidth(), getHeight(), which costs little extra while the view is no bigger than the wheel. Once the view can be as large as its parent, keeping those bounds would mean an offscreen layer of the full view on every frame for a small wheel. Limiting the layer to the wheel's square keeps that cost tied to the wheel. Each spoke starts half a stroke width inside the edge, so its round cap reaches the edge and no further, and the tighter bounds cut nothing that the present bounds would keep.

Rounding should stay the same as now. An odd side such as 97 gives a pivot of 48 today through integer division. If I computed the centre directly from the content box, some parities could land a pixel away, so I round the square's corner first and then add half of the wheel side. In a 97 by 97 view without padding the corner is (0, 0) and the pivot is again 48, with a stroke of 8 and a spoke length of 16 as before. Very small wheels keep the present arithmetic as well: below 12 px the stroke width divides down to 0, which Android draws as a hairline. That is acceptable for a wheel that has almost no room.

The spoke loop moves out by half the side less half the stroke and then back by the same amount. Both moves have to use the fitted side; if one were missed, each pass would drift and the wheel would spiral instead of closing. Holding that distance in a single local makes the outward and return moves exact opposites. The alpha ramp and the twelve 30 degree steps have no connection to size and stay as they are.

setSize needs one more call. It relies on requestLayout alone, which is enough while a new size always changes the measured dimensions. Under an exact spec the measured dimensions now stay put when size changes, and a layout pass that leaves the bounds alone does not by itself promise a redraw. The animation probably invalidates the view as it ticks, but a stopped spinner would keep showing the old wheel. Adding invalidate covers that case. The size field stays public with the same type, and since code elsewhere may read it, its meaning as the configured side should be written down next to it.

For callers, the BLE device list dialog only casts its indicator to QMUILoadingView and toggles visibility, and the device list binding only passes the view along, so both keep compiling and behaving as before. What can change is a layout that already declares padding or a size different from the spinner's own; those values begin to count, which is the point. The layout behind that binding probably wraps its content, but its declared dimensions still have to be checked.

Tests should fix the measured results for a few spec pairs: at-most 1000 on both axes with size 96 and no padding gives 96 by 96, the same with 12 px padding gives 120 by 120, exact 48 on both gives 48 by 48, and exact 48 with at-most 500 gives 48 by 48. An unspecified pair should give the preferred side plus padding. For drawing, a 200 by 120 view without padding should have its 96 px wheel starting at (52, 12) and turning about (100, 60), where the present lines would turn it about (48, 48). A case whose padding uses up the whole view should draw nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Loading spinner of twelve round-capped spokes drawn in a square whose side is size. A 600 ms
+ * Loading spinner of twelve round-capped spokes drawn in a square whose side is size, or less when
+ * the view has less room than that inside its padding. The square is centred in that room. A 600 ms
  * ValueAnimator over 0..11 repeats forever and feeds updateListener, which was built with this
  * view. onDraw turns the whole wheel by index * 30 degrees. The animator is started on attach or
  * when the view becomes visible. On detach, or when visibility is anything but VISIBLE, it is
@@ -28,6 +29,10 @@
 public class QMUILoadingView extends View {
     public final Paint mPaint;
     public int index = 0;
+    /**
+     * Preferred side of the wheel in pixels, without padding. The wheel is never drawn larger than
+     * this, but it is drawn smaller when the view has less room.
+     */
     public int size;
     public int color;
     public ValueAnimator animator;
@@ -102,17 +107,36 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The real bounds are used here, since a parent may lay the view out at another size than
+        // the one it measured.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int wheelSize = fitWheel(Math.min(contentWidth, contentHeight));
+        if (wheelSize == 0) {
+            // The padding or the parent leaves no room for the wheel.
+            return;
+        }
+        // Top left corner of the wheel's square, centred inside the padding.
+        int wheelLeft = getPaddingLeft() + (contentWidth - wheelSize) / 2;
+        int wheelTop = getPaddingTop() + (contentHeight - wheelSize) / 2;
         // The saved layer is restored at the end, undoing every rotate and translate below so
-        // later drawing is unaffected.
-        int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // later drawing is unaffected. It covers only the wheel, so a large view does not pay for
+        // a large layer on every frame.
+        int layerId = canvas.saveLayer(wheelLeft, wheelTop, wheelLeft + wheelSize, wheelTop + wheelSize,
+                null, Canvas.ALL_SAVE_FLAG);
+        // From here on, coordinates are relative to the wheel's square.
+        canvas.translate(wheelLeft, wheelTop);
         int rotateDeg = index * 30;
-        // Example: with size 96 px, each spoke is 8 px wide and 16 px long, and the wheel turns
-        // about (48, 48).
-        int singleWidth = size / 12;
-        int singleHeight = size / 6;
+        // Example: with a 96 px wheel, each spoke is 8 px wide and 16 px long, and the wheel turns
+        // about (48, 48) of its square.
+        int center = wheelSize / 2;
+        int singleWidth = wheelSize / 12;
+        int singleHeight = wheelSize / 6;
+        // Distance from the center to the outer end of a spoke, leaving room for the round cap.
+        int spokeOffset = center - singleWidth / 2;
         mPaint.setStrokeWidth(singleWidth);
-        canvas.rotate(rotateDeg, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2);
+        canvas.rotate(rotateDeg, center, center);
+        canvas.translate(center, center);
         // Twelve spokes with rising alpha, drawn around the center.
         for (int i = 0; i < 12; i++) {
             // Each step turns 30 degrees, moves out to just inside the edge, draws the spoke back
@@ -120,17 +144,43 @@
             // from 21 for i = 0 to 255 for i = 11, so the spokes fade around the wheel.
             canvas.rotate(30);
             mPaint.setAlpha((int) ((i + 1) * 255f / 12));
-            canvas.translate(0, -size / 2 + singleWidth / 2);
+            canvas.translate(0, -spokeOffset);
             canvas.drawLine(0, 0, 0, singleHeight, mPaint);
-            canvas.translate(0, size / 2 - singleWidth / 2);
+            canvas.translate(0, spokeOffset);
         }
         canvas.restoreToCount(layerId);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always size by size pixels.
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter axis decides the side of the wheel, so a wrapped axis shrinks along with a
+        // constrained one and the view does not keep empty space around a smaller wheel.
+        int wheelSize = Math.min(wheelSizeForSpec(widthMeasureSpec, horizontalPadding),
+                wheelSizeForSpec(heightMeasureSpec, verticalPadding));
+        // An exact spec is taken as given; otherwise the view wraps the wheel and its padding.
+        setMeasuredDimension(resolveSize(wheelSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(wheelSize + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the largest wheel that one axis allows, given its measure spec and its total padding.
+     */
+    private int wheelSizeForSpec(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the preferred size is used.
+            return fitWheel(size);
+        }
+        return fitWheel(MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Limits the given room to the preferred size. Negative room, left when the padding is larger
+     * than the view, counts as none.
+     */
+    private int fitWheel(int room) {
+        return Math.max(0, Math.min(size, room));
     }
 
     @Override
@@ -150,7 +200,9 @@
 
     public void setSize(int size) {
         this.size = size;
-        // onMeasure and onDraw both read size, so a relayout is requested to apply the new value.
+        // onMeasure and onDraw both depend on size. The relayout applies it to the bounds; the
+        // redraw is needed as well, because under an exact spec the bounds stay the same.
         requestLayout();
+        invalidate();
     }
 }
